Tapping "collect" twice on the same question while the first request is still pending sends a second identical add request, and the receiver is told twice. Nothing can cancel a request once it is sent either: if the fragment or adapter goes away, the reply still arrives and is delivered to a receiver that is no longer on screen. While a collect for a question is pending, another collect for that same question should be ignored. Collects for other questions should still go through. Callers also need a stop() that cancels every pending request so that no callback arrives afterwards.

Today addCollect builds an anonymous Observer, passes it to rxJavaDataImp.getData and forgets it. onSubscribe has an empty body, so the Disposable for the request is thrown away. The presenter has no record of which requests are in flight and no way to cancel them. start() is empty and there is no counterpart to it. Every call to addCollect produces a new request, however quickly the calls follow one another.

That causes two concrete problems in this class's own job. The first is duplicate submission. Suppose the user taps collect twice for the question whose parameter map is, say, {id=5}. Two requests go out. Each reply is parsed into a RegistBean, and pastExamFragment.onScuess or chaperAdapter.onScuess runs twice. Depending on the server, the second add is either a duplicate or an error, and the receiver reacts twice either way. The second problem is lifetime. Because the Disposable is never kept, a reply that arrives after the fragment is gone still reaches onScuess or onFaile on it.

The request parameters identify "the same collect" naturally, because the map passed in is what the server uses to decide what gets collected. So I key pending requests by a copy of that map, in a HashMap from parameter map to Disposable. A copy matters: if the caller reuses or mutates its map after the call, the key must not change underneath the HashMap. Map equality is defined by entries, so a fresh map with the same entries finds the pending entry. A null map is allowed as a key by HashMap, so callers that pass null today keep working, and two null-map calls count as duplicates of each other.

I considered a single boolean "busy" flag. It is simpler, but the adapter constructor suggests one presenter serving a whole list. With one flag, collecting a second question while the first is pending would silently drop the second. Keying by parameters keeps {id=5} and {id=6} independent. Both requests are sent, and only a repeat of {id=5} is ignored.

The entry has to exist before getData returns, or a second call made right after the first could slip through. onSubscribe is probably called synchronously during subscription, but I do not want the guard to depend on that. So addCollect first puts an empty Disposable from Disposables.empty() under the key, and onSubscribe replaces it with the real one. If the key is no longer present when onSubscribe runs, stop() has run in between, so onSubscribe disposes d at once instead of letting the request live on untracked.

Removing the entry needs care. onNext, onError and onComplete all end the request. A plain remove(key) in onComplete could remove a newer entry for the same question: onNext clears the entry, the receiver's onScuess could start a fresh addCollect for that question, and then the old onComplete would fire. The two-argument Map.remove is not available on older Android versions. So I add a small private finishCollect(key, disposable) that removes the entry only when the stored Disposable is the one this observer was given. The observer keeps its Disposable in a field set in onSubscribe. finishCollect runs first in onNext, before the try, so the entry is cleared even when reading or parsing the body fails and the catch calls BaseApp.netErrors(). It also runs in onError before the receivers are told, and in onComplete for a stream that ends without a value.

stop() disposes every stored Disposable that is not already disposed, then clears the map. A disposed Observable chain does not call the observer again, so neither receiver gets onScuess or onFaile for a cancelled request. That matches what stop() promises. After stop(), addCollect works again because the map is empty. The callbacks also touch the fragment and the adapter, so they probably arrive on the main thread, which is where addCollect and stop() are called from as well. For that reason I use a plain HashMap without synchronisation.

What callers see: addCollect keeps its signature and still sends a request for every parameter set that is not already pending. The only difference is that an exact repeat returns without sending anything, and nothing is delivered for that ignored call. stop() is new and optional. Callers that never call it behave as today, except for the dropped duplicates. Success and failure delivery, the Log.i line and the netErrors path are unchanged.

The header comment currently says the Disposable is not kept and that the class has no stop(). Both become false, so I rewrite that comment to describe the tracking and the cancellation. The new field gets a short comment saying when entries appear and disappear.

Two imports are needed: java.util.HashMap, and io.reactivex.disposables.Disposables for the placeholder. Both come from libraries the file already uses.

A test should pin down these cases. Two addCollect calls with equal maps and no reply in between cause exactly one getData call. Calls with {id=5} and {id=6} cause two. After onNext, or after onError, the same map can be collected again. After stop(), every captured Disposable is disposed, and an onSubscribe that arrives after stop() disposes its d. A parse failure in onNext still clears the pending entry, so a retry is possible.

@@ -1,8 +1,9 @@
 /*
- * Sends one request through rxJavaDataImp.getData, parses the reply as a RegistBean with Gson and
- * passes it to the adapter or fragment given to the constructor. Each constructor sets a single
- * receiver field, so each callback reaches at most one of them. The Disposable handed to
- * onSubscribe is not kept, and the class has no stop().
+ * Sends collect requests through rxJavaDataImp.getData, parses each reply as a RegistBean with Gson
+ * and passes it to the adapter or fragment given to the constructor. Each constructor sets a single
+ * receiver field, so each callback reaches at most one of them. Pending requests are tracked by
+ * their parameters: an addCollect whose parameters equal a pending one is ignored, and stop()
+ * disposes every pending request so that no callback arrives afterwards.
  */
 package io.students.langrui.presenter.QuestionPresenter;
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.students.langrui.adapter.ChaperAdapter;
 import io.students.langrui.base.BaseApp;
 import io.students.langrui.bean.RegistBean;
@@ -19,6 +21,7 @@
 import io.students.langrui.model.RxJavaDataImp;
 import io.students.langrui.presenter.Contract;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -35,6 +38,12 @@
 
     private RxJavaDataImp rxJavaDataImp;
 
+    /**
+     * Pending collect requests keyed by a copy of their parameters. An entry is added before the
+     * request is sent and removed when it finishes, fails or is cancelled by stop().
+     */
+    private final Map<Map<String, Object>, Disposable> pendingCollects = new HashMap<>();
+
     public BankCollectPresenter(ChaperAdapter chaperAdapter) {
         this.chaperAdapter = chaperAdapter;
         rxJavaDataImp = new RxJavaDataImp();
@@ -49,15 +58,44 @@
 
     }
 
+    /**
+     * Cancels every pending collect request. Neither receiver is called for a request cancelled
+     * here. Call it when the fragment or adapter goes away.
+     */
+    public void stop() {
+        for (Disposable disposable : pendingCollects.values()) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+        pendingCollects.clear();
+    }
+
     public void addCollect(Map<String, Object> map,Map<String,Object> head) {
+        final Map<String, Object> key = map == null ? null : new HashMap<>(map);
+        if (pendingCollects.containsKey(key)) {
+            // The same question is already being collected; a second request would only
+            // duplicate the add and answer the receiver twice.
+            return;
+        }
+        pendingCollects.put(key, Disposables.empty());
         String url = "https://api.school.example/topic/c_add";
         rxJavaDataImp.getData(url, head,map, new Observer<ResponseBody>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (pendingCollects.containsKey(key)) {
+                    disposable = d;
+                    pendingCollects.put(key, d);
+                } else {
+                    // stop() ran before the request was subscribed.
+                    d.dispose();
+                }
             }
             @Override
             public void onNext(ResponseBody responseBody) {
+                finishCollect(key, disposable);
                 try {
                     // The body read and the Gson parse share one try, so any failure in either
                     // goes to BaseApp.netErrors() and neither receiver is told.
@@ -76,6 +114,7 @@
             }
             @Override
             public void onError(Throwable e) {
+                finishCollect(key, disposable);
                 // The message, which may be null, is forwarded unchanged to whichever receiver is
                 // set.
                 Log.i("errors", e.getMessage() + "==========");
@@ -88,6 +127,7 @@
             }
             @Override
             public void onComplete() {
+                finishCollect(key, disposable);
             }
         });
 
@@ -95,6 +135,16 @@
 
     }
 
+    /**
+     * Drops the pending entry for key, but only if it still belongs to the request that owns
+     * disposable, so a newer collect for the same question stays tracked.
+     */
+    private void finishCollect(Map<String, Object> key, Disposable disposable) {
+        if (pendingCollects.get(key) == disposable) {
+            pendingCollects.remove(key);
+        }
+    }
+
 
 
 }
